On the biometric change dialog, nothing stops a user from asking for a second one-time code while the first request is still waiting. Tapping SMS and then email sends both, and the dialog is told to move on twice, with two different arguments. Closing the dialog during a send has a similar problem: the late result still arrives after the close. Only one send should run at a time, further taps should be ignored until it ends, and closing should abandon it. The dialog also needs a way to know that a send is in progress.

Each of the two senders starts its own `viewModelScope.launch` and forgets about it. Nothing records that a request is already waiting, so every call starts another one. Whatever comes back is posted straight to `_action`, regardless of what the user has done since. The missing piece is a notion of the current send, and that absence causes both the double request and the late result after a close.

Take a user who taps SMS, sees nothing happen and taps email a second later. Under the present lines both requests go out. If both succeed, `_action` receives `Sms(args)` and `Email(args)`, in whichever order the backend answers, each with its own `seq`. The observer probably navigates on each of them, so the user may land on a screen whose `seq` belongs to the other code. With the new lines the email tap finds an active job and returns, so only `Sms(args)` is posted.

The second example is tapping email and then closing before the answer arrives. Today `close` posts `Close` and leaves the request alone, so a successful response later posts `Email(args)` and a rejected one posts `SendFailed`. An observer still attached then gets an instruction for a dialog the user has left. With the new lines `close` cancels the job first, and `Close` is the last action from that sequence.

I want the rule in one place, because it has to hold across channels. A separate flag for each sender would still let SMS and email overlap, which is the most likely way to trip over this. So both senders hand their work to a shared `launchSend`, which takes a suspending block returning a `BiometricChangeAction`. The block decides which action the response means. The helper decides whether the send may start and whether its result may be posted.

I considered going further and merging the two senders entirely, with the use case passed in. The two use cases may well return different response types, and a common function would have to name whatever they share. Keeping the `rtCode` check and the copying of `seq` inside each block avoids that assumption and leaves the meaning of a response exactly where it is now. It costs a little repetition, but the part that must not diverge is shared.

The other policy would be to let the newest tap win by cancelling the older send. That looks friendlier, but cancelling on the device does not recall a message the backend has already accepted. The user would then receive two codes, with only one matching the argument. Ignoring later taps is the more predictable choice. Once a send ends, with `SendFailed` for example, the job is no longer active and either channel can be tried again at once.

Ignoring taps silently would feel broken without some sign of progress, so I also expose a read-only `sending` value beside `action`, starting as false. It follows the same pattern of a private mutable holder and a public `LiveData` view. The dialog layout already calls `onSms`, `onEmail` and `close` on this class directly, and those keep their signatures, so nothing there has to change for the new rule to work. Disabling the buttons or showing a spinner can then be added in the layout.

The reset of `sending` needs care. If the coroutine always set it to false on its way out, a cancelled send could do so late: the user closes, starts another send, and the old coroutine then finishes and clears the flag for the new one. So `close` resets the flag itself, and the `finally` block touches it only while its own coroutine is still active. Having it in `finally` also covers a use case that ends in its own timeout cancellation. In that case nothing is posted to `_action`, as today, but the flag must not stay true forever.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. A use case might catch the cancellation and turn it into an ordinary failed response, in which case the block would return `SendFailed` normally. Checking `isActive` after the block returns keeps that from landing after `Close`. If the ViewModel is cleared, the scope cancels the job in the same way and no action goes out, which preserves what the existing comment promises. That comment belongs with the launch, so it moves into the helper.

The check at the start reads `sendJob` without any lock. That is sound because these methods are reached from click handlers and `viewModelScope` runs its coroutines on the main thread, so the check and the assignment cannot interleave with another tap. A send that finishes without suspending is also fine: the field then holds a completed job, which is not active and does not block the next call. I keep `postValue` for the new holder, in line with how `_action` is written.

One thing I deliberately leave alone is `sendOtp.seq!!`. A success code without a `seq` still throws, just as it does now. Whether that should become `SendFailed` is a question about the backend's contract, not about overlapping sends, and I would rather not settle it here in passing.

Tests should use fake use cases that suspend until released. Calling `onSms` and then `onEmail` should reach only the SMS fake and yield one `Sms` action, with `sending` going from true to false. Calling `onEmail`, then `close`, then releasing the fake should leave `Close` as the last action, including with a fake that swallows cancellation and returns a failure code. A third case should close and immediately start another send, checking that `sending` stays true until the second one ends. Finally, a failed send followed by a retry should go through, so the rule never locks the user out.

@@ -2,7 +2,9 @@
  * Asks a backend to send a one-time code to the current user, by email or by SMS, and tells the
  * dialog what to do next. onEmail and onSms read the user, build a request map and launch the send
  * in viewModelScope. The result is posted to action as a BiometricChangeAction wrapped in
- * ConsumableValue: Email or Sms on success, SendFailed otherwise. close posts Close.
+ * ConsumableValue: Email or Sms on success, SendFailed otherwise. Only one send runs at a time,
+ * whichever the channel, and sending is true while it does. close abandons a pending send and
+ * posts Close.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BiometricChangeDetectViewModel(
@@ -37,6 +41,18 @@
     val action: LiveData<ConsumableValue<BiometricChangeAction>> get() = _action
 
     /**
+     * True while a send is waiting for its result, so the dialog can disable its buttons or show
+     * progress.
+     */
+    private val _sending = MutableLiveData<Boolean>(false)
+    val sending: LiveData<Boolean> get() = _sending
+
+    /**
+     * The latest send, kept after it has ended. Read and written on the main thread only.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * The OTP type and the user's email are copied into the argument, so the next screen knows the
      * channel and destination used.
      */
@@ -49,11 +65,9 @@
         params["clientKey"] = "YOUR_CLIENT_KEY"
         params["email"] = otpData
 
-        // Tied to viewModelScope, so a pending send is cancelled if the ViewModel is cleared, and
-        // no action is posted.
-        viewModelScope.launch {
+        launchSend {
             val sendOtp = sendOtpByEmailUseCase(params)
-            // Any rtCode other than success posts SendFailed. On success the response's seq is
+            // Any rtCode other than success gives SendFailed. On success the response's seq is
             // carried into the argument.
             if (sendOtp.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
                 val args = BiometricOtpArgument()
@@ -61,9 +75,9 @@
                 args.otpData = otpData
                 args.seq = sendOtp.seq!!
 
-                _action.postValue(ConsumableValue(BiometricChangeAction.Email(args)))
+                BiometricChangeAction.Email(args)
             } else {
-                _action.postValue(ConsumableValue(BiometricChangeAction.SendFailed))
+                BiometricChangeAction.SendFailed
             }
         }
     }
@@ -80,7 +94,7 @@
         params["clientKey"] = "YOUR_CLIENT_KEY"
         params["phoneNum"] = otpData
 
-        viewModelScope.launch {
+        launchSend {
             val sendOtp = sendOtpBySmsUseCase(params)
             if (sendOtp.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
                 val args = BiometricOtpArgument()
@@ -88,14 +102,45 @@
                 args.otpData = otpData
                 args.seq = sendOtp.seq!!
 
-                _action.postValue(ConsumableValue(BiometricChangeAction.Sms(args)))
+                BiometricChangeAction.Sms(args)
             } else {
-                _action.postValue(ConsumableValue(BiometricChangeAction.SendFailed))
+                BiometricChangeAction.SendFailed
             }
         }
     }
 
+    /**
+     * Runs one send and posts the action it returns. While a send is pending, further calls are
+     * ignored, whichever channel they ask for.
+     */
+    private fun launchSend(send: suspend () -> BiometricChangeAction) {
+        if (sendJob?.isActive == true) return
+
+        _sending.postValue(true)
+        // Tied to viewModelScope, so a pending send is cancelled if the ViewModel is cleared, and
+        // no action is posted.
+        sendJob = viewModelScope.launch {
+            try {
+                val result = send()
+                // The send may have been cancelled by close and still have returned a result.
+                if (isActive) {
+                    _action.postValue(ConsumableValue(result))
+                }
+            } finally {
+                // After close the flag is already reset, and may belong to a newer send.
+                if (isActive) {
+                    _sending.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending send, so that its result is not posted after Close.
+     */
     fun close() {
+        sendJob?.cancel()
+        _sending.postValue(false)
         _action.postValue(ConsumableValue(BiometricChangeAction.Close))
     }
 
